The mod list always shows every item it was given, so someone looking for one particular mod has to scroll through all of them. A screen should be able to hand the list adapter a search text and have only the mods whose name contains it stay on show, ignoring letter case and spaces around the text. Button rows should keep showing during a search, and a blank text should bring the whole list back. A tap must still report the mod's position in the full list, and screens that never search must see no difference.

The adapter today ties its rows directly to the public list. The row count is list.size, the row kind comes from checking whether list[position] is a Mod, and binding starts by reading list[position]. The row number and the index in the list are therefore the same thing everywhere, and there is no way to leave a row out without taking the item out of the list itself.

A screen could get a search effect by removing items from that list and refreshing, but that is a poor trade. The list is the very ArrayList passed to the constructor, so the screen would lose its own data and need a second copy to undo the search. It would also shift the position a tap reports, because the click listener passes on the row position captured at bind. I want the list to stay whole and the adapter to decide what is on show.

So I give the adapter a method, filterByName, and a private record of the rows that survive the current query. Each surviving row is kept as an IndexedValue, which pairs the item with its index in the full list. That one structure answers both questions the rest of the class asks: which item stands in this row, and where that item lives in list. Keeping only the items would force an indexOf lookup at tap time, which can find the wrong entry if two items compare equal. When no query is set the record is null and every lookup falls back to list directly.

That null state matters more than it looks. The home screen constructs the adapter with its items and a lambda, and it probably adds to those items later and asks for a refresh. If I always copied the list into a separate collection, such additions would stop appearing. With null meaning no filter, the count, the row kind and the bound item are read live from list exactly as they are now, and the constructor stays as it is, so existing callers need no change.

Take a list of a Mod named "Dragon Mounts", a Banner, a Mod named "Lucky Block" and a Mod named "Dragon Armor". At present there are always four rows of types 1, 0, 1, 1, and tapping the third one reports "Lucky Block" with position 2. After filtering with " dragon " the spaces are trimmed, case is ignored, and the rows kept are those with indices 0, 1 and 3. The count becomes 3, the types are 1, 0, 1, and tapping the third row reports "Dragon Armor" with position 3. Filtering with an empty or all-space text sets the record back to null, and the four rows return.

Reporting 3 and not 2 in that case is deliberate. A listener that uses the position at all can only sensibly use it against the full list, which is what it means today. I resolve it while binding and let the click lambda capture the result, instead of looking it up at the moment of the tap. A tap that lands after the filter has changed but before the row is bound again then still reports a mod and a position that belong together.

Button rows are not mods and have no name to compare on this path, so any item that is not a Mod passes the filter. The consequence is that a query matching nothing, such as "zzz" on the list above, leaves the single button row on show. I prefer that to making them vanish, since a name search says nothing about them. A Mod whose name turns out to be null simply does not match, which a small helper taking a nullable CharSequence handles without assuming how the model declares the field.

The filtered rows are a snapshot taken when the method is called. Working them out afresh on each lookup would walk the whole list for every count, type and bind, which is wasteful while scrolling. The price is that items added to list during a search do not show until the filter is applied again, so the method's comment says so. Refreshing uses notifyDataSetChanged, since a new query can change any number of rows at once and the adapter keeps nothing to compare against.

A test should pin the count, the row types and the reported position for a filtered list that has a gap before the tapped mod, because that is where row and list positions part. It should also check that case and surrounding spaces are ignored, that a blank query restores every row, that list itself keeps its size throughout, and that an adapter never filtered still picks up items added to its list.

@@ -3,7 +3,8 @@
  * report taps to the listener, and every other item becomes a button row. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks both the
  * item and the holder type before filling the row. Banner buttons log an analytics event and open
- * WebActivity with the banner's url.
+ * WebActivity with the banner's url. filterByName narrows the shown mods to those whose name
+ * contains a text; button rows stay, and taps still report the position in the full list.
  */
 package com.dalnevio.mod.mods.world.adapters
 
@@ -27,12 +28,47 @@
     class ViewHolder(var view: ItemModBinding) : RecyclerView.ViewHolder(view.root)
     class ViewHolderButton(var view: ItemButtonBinding) : RecyclerView.ViewHolder(view.root)
 
+    // Rows the current filter leaves, each with its position in list; null while no filter is set.
+    private var filteredRows: List<IndexedValue<BaseModel>>? = null
+
+    /**
+     * Narrows the rows to the mods whose name contains the query, ignoring case and the spaces
+     * around the query. Items that are not a Mod keep their rows, and a blank query shows the
+     * whole list again. The rows are picked from list when this is called, so call it again after
+     * changing list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredRows = if (text.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { (_, item) ->
+                item !is Mod || nameContains(item.name, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // The item shown in a row, which is list[position] itself while no filter is set.
+    private fun itemAt(position: Int): BaseModel {
+        return filteredRows?.get(position)?.value ?: list[position]
+    }
+
+    // Where the item shown in a row stands in list, whatever rows the filter hides.
+    private fun positionInList(position: Int): Int {
+        return filteredRows?.get(position)?.index ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * Type 1 marks a Mod and 0 marks anything else; for example, a list of Mod, Banner, Mod
          * yields 1, 0, 1.
          */
-        return if (list[position] is Mod) 1 else 0
+        return if (itemAt(position) is Mod) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mod = list[position]
+        val mod = itemAt(position)
 
         if (mod is Mod) {
             if (holder is ViewHolder) {
@@ -59,9 +95,11 @@
 
                 holder.view.itemTitle.text = mod.name
 
-                // Taps report the Mod and the position captured at this bind.
+                // Taps report the Mod and its position in list, both captured at this bind, so they
+                // belong together even if the filter changes before the row is bound again.
+                val fullPosition = positionInList(position)
                 holder.itemView.setOnClickListener {
-                    listener(mod, position)
+                    listener(mod, fullPosition)
                 }
             }
         } else if (mod is Banner) {
@@ -80,6 +118,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredRows?.size ?: list.size
     }
 }
